CardContentLambda accepts any kind together with a title and a description, but only 0 and 1 have a card layout. With any other value the object is built without complaint, and later, when it is invoked, it takes the resolver branch and dies with a ClassCastException that says nothing about kind. An unsupported kind should be refused with an IllegalArgumentException where the object is constructed, and the message should give the offending value. An instance should never be able to run a branch that does not match the data it was given. Valid cards and the resolver callback must behave as they do today.

The class serves two unrelated jobs through one invoke. For kind 0 and 1 it runs a card layout, and for everything else it calls AmbiguousColumnResolver. The decision is made on every call by reading kind, and the data for either job sits in title and description, which are typed only as Serializable. Each branch therefore has to cast those fields back to the types it hopes to find.

The weak point is that the first constructor stores kind without looking at it. It always stores two strings, so the only kinds that fit its data are 0 and 1. The when in invoke, however, treats the resolver as its else branch, so a wrong number is not an unknown card. It becomes a request to resolve columns with a card title in place of the column names.

Take an instance built with kind 3, title "Pagar" and description "Envía dinero". Under the present lines construction succeeds. When invoke runs, 3 matches neither 0 nor 1, the else branch evaluates title as Array<String>, and the String "Pagar" causes a ClassCastException. The exception talks about String and an array type, and the number 3 appears nowhere in it. It also surfaces when the content is being composed, which is probably far from the code that passed the 3.

Kind 2 is a subtler version of the same mistake. It is a legitimate value for the object, but only the second constructor supplies the data that goes with it. Passing 2 to the first constructor selects the resolver branch on purpose, so to speak, and the same cast fails on the same String. A check that merely accepted 0 to 2 would leave this case broken, so the rule has to belong to the first constructor and allow only 0 and 1.

The smallest remedy would be a require call at the top of the first constructor. That moves the failure to the right place, but the link between kind and the stored types would still exist only in comments, and invoke would go on casting fields whose types nothing enforces. The next person to add a kind would have to keep three places in agreement by hand. I would rather have the constructor settle the branch once, and let invoke follow that decision.

So I give the object a private payload that has two shapes. One holds the composable content of a card, and the other holds the column names and mappings with their real types. The first constructor can only create the card shape and the second can only create the resolver shape. Since invoke switches on the payload and not on kind, a mismatch between the branch and its data can no longer be expressed, and the casts of title and description in invoke have no reason to remain.

The validation then comes naturally out of choosing the layout. The cardContent function returns the action card for 0 and the image card for 1, and throws IllegalArgumentException for anything else, with the value in the message. With kind 3 the constructor now fails at once with "kind must be 0 or 1 for a card, but was 3". No object comes into existence, so nothing can reach the resolver with card strings.

I considered letting unknown kinds fall back to the image card, because the present cardContent lambda already has that form: it uses actionCard for 0 and myCard for the rest. In practice invoke only lets 0 and 1 reach that lambda, so the fallback never applies to another value today. Drawing some card for a wrong number would hide the caller's mistake behind a plausible screen, and an error at construction is more useful.

Initialization order deserves attention. The first constructor calls cardContent before it assigns kind, icon, title and description, so cardContent must not depend on those properties. It receives kind, title and description as parameters, and the lambdas it returns capture the two strings. The action card and the image card do read the icon property, but only when the lambda runs. That happens through invoke, after the constructor has finished, so they see the assigned value.

The content is still created once per instance, as the present cardContent property is. I do not want invoke to build a fresh lambda on every call, because the card should keep one stable content object for its whole life. Holding that object in the payload gives this directly, and the call itself keeps the same cast to Function3 and passes p1, p2 and p3 on unchanged.

The layouts should take their texts as String parameters. Today actionCard and myCard each cast title and description inside their Text calls, which is the same unchecked assumption in a smaller form. With typed parameters the casts become unnecessary, while the test tags, colors and styles around those calls stay as they are. For kind 1 with title "Ahorro", both the present and the new lines show "Ahorro" under the tag textTitle.

The public surface should not move. Both constructors keep their parameter lists, and kind, title and description keep their types and receive the same values. Other code may read those properties, and I have no need to narrow them for this fix. The resolver branch still passes the column names, the mappings, icon, p1, p2 and p3 in the same order and returns whatever the resolver returns. A card still returns Unit.

There is one difference a caller can notice beyond the exception type. An instance with an unsupported kind that was created but never invoked did no harm before, and it now throws at construction. I consider that right, since such an object could never do anything useful. The call sites that pass literal kinds should still be checked for a value outside 0 and 1. The comments that describe the unchecked constructor and the casts in invoke also become false, so they have to be rewritten together with the code.

A test should pin down that the first constructor throws IllegalArgumentException for 2, for 3 and for a negative value, and that the message contains the number. It should also check that kinds 0 and 1 construct normally and expose the title and description they were given, and that the second constructor reports kind 2 with the same array and list. A Compose test that renders kind 0 and kind 1 and finds textTitle and textDescription with the expected strings would cover the new path through the payload.

@@ -1,8 +1,8 @@
 /*
- * The fields change meaning with kind: the first constructor stores a resource id and two strings
- * for the card layouts, and the second forces kind 2 and packs column names and mappings into
- * title and description. invoke reads kind on every call and casts the fields back, so the stored
- * types must match the branch the constructor chose.
+ * Each constructor decides once what invoke will do and records it in payload: the first builds
+ * the content of a card layout from two strings, and the second forces kind 2 and keeps the column
+ * names and mappings for the resolver. invoke follows payload and does not read kind. title and
+ * description expose the same values to other code, but nothing here casts them back.
  */
 package unnamed
 
@@ -39,9 +39,9 @@
 @Suppress("UNCHECKED_CAST")
 class CardContentLambda : Function3<Any?, Any?, Any?, Any?> {
     /**
-     * The first constructor accepts any value unchecked. invoke sends every value other than 0 and
-     * 1 to the resolver branch, where String title and description fail the Array and ArrayList
-     * casts with ClassCastException.
+     * 0 for the action card, 1 for the image card and 2 for the resolver callback. The first
+     * constructor accepts only 0 and 1, and only the second sets 2, so kind always agrees with
+     * the shape of payload.
      */
     val kind: Int
     /**
@@ -57,7 +57,28 @@
     val title: Serializable
     val description: Serializable
 
+    /**
+     * The data for the branch that invoke runs, with its real types. It is set together with kind
+     * and never changes afterwards.
+     */
+    private val payload: Payload
+
+    private sealed interface Payload {
+        /** Content of a card, already bound to its layout and texts. */
+        class Card(val content: @Composable ColumnScope.() -> Unit) : Payload
+
+        /** Arguments that the resolver needs besides icon and the parameters of invoke. */
+        class Resolver(val columnNames: Array<String>, val mappings: ArrayList<*>) : Payload
+    }
+
+    /**
+     * Builds a card: kind 0 selects the action card and kind 1 the image card.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1. Kind 2 is refused as well,
+     * because two strings are not what the resolver works on.
+     */
     constructor(icon: Int, kind: Int, title: String, description: String) {
+        payload = Payload.Card(cardContent(kind, title, description))
         this.kind = kind
         this.icon = icon
         this.title = title
@@ -71,28 +92,40 @@
         kind = 2
         title = columnNames
         description = mappings
+        payload = Payload.Resolver(columnNames, mappings)
         this.icon = icon
     }
 
+    /**
+     * Runs inside the first constructor, before the properties are assigned, so it works only on
+     * its parameters. The returned lambdas read icon when they are invoked, which is after the
+     * constructor has finished.
+     */
     // Se invoca con (ColumnScope, Composer, Int) una vez compilado.
-    private val cardContent: @Composable ColumnScope.() -> Unit = {
-        if (kind == 0) actionCard() else myCard()
-    }
-
-    /**
-     * Card kinds pass p1 to p3 through untouched and return Unit in place of cardContent's result.
+    private fun cardContent(
+        kind: Int,
+        title: String,
+        description: String,
+    ): @Composable ColumnScope.() -> Unit {
+        if (kind == 0) return { actionCard(title, description) }
+        if (kind == 1) return { myCard(title, description) }
+        throw IllegalArgumentException("kind must be 0 or 1 for a card, but was $kind")
+    }
+
+    /**
+     * A card passes p1 to p3 through untouched and returns Unit in place of its content's result.
      * The resolver branch requires p1 and p2 to be Int and p3 a List, and returns whatever the
      * resolver returns.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        when (kind) {
-            0, 1 -> {
-                (cardContent as Function3<Any?, Any?, Any?, Any?>).invoke(p1, p2, p3)
-                return Unit
+        return when (val stored = payload) {
+            is Payload.Card -> {
+                (stored.content as Function3<Any?, Any?, Any?, Any?>).invoke(p1, p2, p3)
+                Unit
             }
-            else -> return AmbiguousColumnResolver.b(
-                title as Array<String>,
-                description as ArrayList<*>,
+            is Payload.Resolver -> AmbiguousColumnResolver.b(
+                stored.columnNames,
+                stored.mappings,
                 icon,
                 p1 as Int,
                 p2 as Int,
@@ -107,7 +140,7 @@
      * ellipsis.
      */
     @Composable
-    private fun actionCard() = Column(
+    private fun actionCard(title: String, description: String) = Column(
         modifier = Modifier.fillMaxWidth().padding(start = 8.dp, top = 24.dp, end = 8.dp, bottom = 24.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -118,7 +151,7 @@
             modifier = Modifier.size(26.dp),
         )
         Text(
-            text = title as String,
+            text = title,
             modifier = Modifier.fillMaxWidth().testTag("textTitle"),
             color = colorResource(id = R.color.bottom_navigation_text_selected),
             style = MaterialTheme.typography.headlineSmall.copy(fontWeight = FontWeight.W600, fontSize = 16.sp),
@@ -127,7 +160,7 @@
             maxLines = 1,
         )
         Text(
-            text = description as String,
+            text = description,
             modifier = Modifier.fillMaxWidth().testTag("textDescription"),
             color = colorResource(id = R.color.bottom_navigation_text_selected),
             style = MaterialTheme.typography.labelSmall.copy(fontWeight = FontWeight.W400, fontSize = 12.sp),
@@ -144,7 +177,7 @@
      * and colored onPrimaryContainer.
      */
     @Composable
-    private fun myCard() = Column(
+    private fun myCard(title: String, description: String) = Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -161,13 +194,13 @@
             horizontalAlignment = Alignment.Start,
         ) {
             Text(
-                text = title as String,
+                text = title,
                 modifier = Modifier.testTag("textTitle"),
                 color = MaterialTheme.colorScheme.onPrimaryContainer,
                 style = MaterialTheme.typography.headlineMedium,
             )
             Text(
-                text = description as String,
+                text = description,
                 modifier = Modifier.testTag("textDescription"),
                 color = MaterialTheme.colorScheme.onPrimaryContainer,
                 style = MaterialTheme.typography.bodyMedium,
